The share screen loses track of who something has been shared with as soon as the user types a new search. Every row in the new results starts from its initial state, even for a user whose state was set a moment ago. A share that finishes after the list has been replaced is also written to the old position, so it can overwrite another user's row or fail because that position no longer exists. A user's share state should survive later searches while the screen's view model lives, and should only ever appear on that user's own row.

Two pieces of code disagree about how long a row lives. When a search succeeds, every `User` in the result is wrapped in a new `ShareUserModel(it)`, and those models replace the content of `_users`. Nothing from the previous list is carried over. `setStateForModel`, on the other hand, writes the new state only into the list currently held by `_users`, so the next successful search discards it.

The second problem is the `index` parameter. `setStateForModel` calls `removeAt(index)` and then `add(index, model.copy(state = state))` without looking at what is stored there. The fragment calls `vm.share(position, item)`, so the index is the row's position when the user tapped it. A share probably goes to the server and sets a state again when the reply arrives, and a search can replace the list in between.

Take a list of users A, B and C, with B shared from index 1. If a new search then yields only C, the present code calls `removeAt(1)` on a list of size 1, which throws an `IndexOutOfBoundsException` inside the coroutine. If the search yields C, D and B instead, index 1 holds D. D is removed and B is inserted there, so the list becomes C, B, B: D is gone and B appears twice with two different states. With the new lines, the first case leaves the list at C alone. In the second case index 1 does not match, the lookup finds B at index 2, and the result is C, D and B with only B's state changed.

Both problems come from tying the state to a position in one particular list when it really belongs to a user. I therefore keep the latest model of each user whose state was set in `modelsWithState`, and I consult it whenever a search result is turned into rows. If B is marked as shared, a search that omits B does not lose that fact, and the next search that returns B gives B the remembered state instead of the initial one. Guarding the index alone would stop the exception but would still forget the state, and copying states over from the previous list would lose them as soon as one search did not contain the user.

To decide whether two models belong to the same user, I compare them with the state evened out: `copy(state = other.state) == other`. This uses the `copy` and the equality that the existing comment about old and new items already relies on. It does assume that `User` compares by value, because two searches probably deliver separate instances. That still has to be checked. If `User` compared by reference, the states would not carry over between searches, although a row in the unchanged list would still be found because it holds the same instance.

`index` stays in the signature, since subclasses pass it, and it remains the first place to look. As long as the row there still belongs to the user, the same position is replaced as today. Only when it does not match, or is out of range, do I search the list with `indexOfFirst`. If that returns -1, the list is left alone, but the state has already been remembered, so it appears once the user turns up in a later result.

The order inside `setStateForModel` matters for that reason: remembering happens before `modifyT` and does not depend on what `_users` contains. Each call first removes any earlier entry for the same user, so a progress state is replaced by the final one and the list holds at most one entry per user. Both the writing and the reading happen in coroutines launched on `viewModelScope`, which runs on the main thread, so `modelsWithState` needs no lock.

When restoring, I copy only the state onto the fresh model and do not reuse the remembered model. If equality on `User` ignores some fields, the row then still shows the user data from the latest reply. The error branch stays as it is, and a user whose state was never set gets exactly the `ShareUserModel(it)` they get today.

Tests should use a small subclass that exposes `setStateForModel`. They should pin that a state set on B is present after another search returns B, including when a search without B came in between. They should also cover a state set after the list was replaced, once with B at another position and once with B absent, and check that the other rows are untouched. A last case should set two states in a row for one user and expect the later one after a new search.

@@ -1,7 +1,9 @@
 /*
  * Searches for users to share with and exposes the results, along with event streams for sharing
  * and link building that subclasses fill. loadUsers drops replies to outdated searches.
- * setStateForModel changes one row's state so the list updates through the adapter's diff.
+ * setStateForModel changes one row's state so the list updates through the adapter's diff. The
+ * state belongs to the user, not to the row, so it is restored when a later search finds the same
+ * user again.
  */
 package com.ralrotia.smartfitness.ui.common.share
 
@@ -43,6 +45,12 @@
      */
     private var searchRequestId = 0
 
+    /**
+     * The latest model of each user whose state was set, at most one per user. Search results
+     * take their states from here. Only accessed from coroutines in viewModelScope.
+     */
+    private val modelsWithState = mutableListOf<ShareUserModel>()
+
     fun loadUsers(searchText: String) {
         val requestId = ++searchRequestId
         UserManager.getUsersForSharing(
@@ -56,27 +64,59 @@
                         if (error != null) {
                             _users.emit(Resource.Error(RuntimeException(error)))
                         } else {
-                            _users.emit(Resource.Success(result!!.map { ShareUserModel(it) }))
+                            val models = result!!.map { restoreState(ShareUserModel(it)) }
+                            _users.emit(Resource.Success(models))
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Sets the state of the user in [model] and remembers it for later searches.
+     *
+     * [index] is the row's position when the action began. If a search has replaced the list since
+     * then, the user's row is looked up instead. The list stays as it is if the user is not in it.
+     */
     protected fun setStateForModel(
         index: Int,
         model: ShareUserModel,
         state: ShareState
     ) {
         viewModelScope.launch {
-            // Puts a copy with the new state at the same index instead of mutating the model, so
+            val updated = model.copy(state = state)
+            rememberState(updated)
+            // Puts a copy with the new state in the user's row instead of mutating the model, so
             // the old and new items compare unequal.
             _users.modifyT {
-                removeAt(index)
-                add(index, model.copy(state = state))
+                val row = if (getOrNull(index)?.isSameUserAs(updated) == true) {
+                    index
+                } else {
+                    indexOfFirst { it.isSameUserAs(updated) }
+                }
+                if (row >= 0) {
+                    removeAt(row)
+                    add(row, updated)
+                }
             }
         }
     }
+
+    private fun rememberState(updated: ShareUserModel) {
+        modelsWithState.removeAll { it.isSameUserAs(updated) }
+        modelsWithState.add(updated)
+    }
+
+    private fun restoreState(fresh: ShareUserModel): ShareUserModel {
+        val known = modelsWithState.firstOrNull { it.isSameUserAs(fresh) } ?: return fresh
+        return fresh.copy(state = known.state)
+    }
+
+    /**
+     * Compares everything except the state.
+     */
+    private fun ShareUserModel.isSameUserAs(other: ShareUserModel): Boolean =
+        copy(state = other.state) == other
 
     abstract fun buildShareLink()
 
